The image viewer already has a save button wired to a click listener, but the button is hidden as soon as the screen opens, so nobody can use it. Let a calling screen ask for it by passing a boolean extra named "showSave". Callers that do not pass it must see exactly what they see now, and a missing or empty image list never shows the button. Once a picture has been saved, or turns out to exist already, its page should stop offering the button while unsaved pages still do, so that people swiping through several pictures can tell which remain.

The save button is found in onCreate, set to View.GONE straight away and then given a click listener. A view that is gone cannot be tapped, so the listener and saveImage behind it are probably out of reach in normal use. The handler that re-enables the button and switches on message codes is in the same position. The work is therefore less about writing a save and more about deciding when to offer the one that is there.

Showing the button to everyone would be the shortest route, but it would change the screen for existing callers. ConsignmentActivity and I_is_Buy_UnderOrderActivity both start this activity with a bundle and have had no save button so far. Some pictures may also be ones that a calling screen does not want to offer for saving. An opt-in boolean extra that defaults to false leaves that decision with the caller. The screen already takes its input through extras such as "imageUrl", so "showSave" follows the same pattern.

The decision has to come after the URL list is read, because saveImage takes its URL from imageUrls.get(viewPager.getCurrentItem()). With an empty list that lookup throws on a tap, and with a null list there is nothing to save. I compute canSave from three things, a non-null list, a non-empty list and the extra, and set the visibility once from that. With three URLs and no extra, the button is GONE both now and afterwards. With three URLs and the extra set to true, it is GONE now and VISIBLE afterwards. With an empty list it stays GONE whatever the extra says.

Once the button can be seen, its state on each page matters. Today onPageSelected only refreshes the title, and the handler only enables the button again, so a picture that has just been saved would go on inviting another save. Codes 1 and 2 both mean that the picture is on the device, either because it was there before or because the save succeeded. I treat them alike and record the URL as saved. Any other code leaves the page as it is, so the user can try again.

The message does not say which picture it belongs to, and the user may swipe while the load is running. Reading the current page when the message arrives would then mark the wrong picture. I keep the URL in savingUrl at the moment the save starts, next to the local variable that already holds it. The button is disabled just before that point, so a second save should not overwrite the field before the first one answers. This relies on the save helper probably sending one message per save.

Take URLs a, b and c with saving allowed. The user saves a and swipes to b before the message with code 2 arrives. Under the present handler the only effect on the button is that it is enabled again. Under the new one a goes into savedUrls, b keeps a visible and enabled button, and swiping back to a hides it. Tracking URLs and not page numbers also means that the same picture listed twice is treated as saved on both pages.

On a saved page I use INVISIBLE instead of GONE, so that the layout does not shift as the user swipes between saved and unsaved pages. Visibility and the enabled flag stay separate: the flag still says whether a save is running, and visibility says whether the page has anything left to save. The record lives only as long as the activity instance. After a recreation the button comes back, and tapping it probably just reports that the picture exists and hides it again.

A test should pin down that the button is gone without the extra and with an empty list even when the extra is true, and that it is visible with both in place. It should then send codes 1 and 2 after a save and check that the saved page hides the button while its neighbour shows it. Another case should send an unrelated code and find the button still visible and enabled. The swipe during a running save deserves its own case, since that is where a mistake would be easiest to miss.

@@ -51,15 +51,34 @@
 	 */
 	private int position;
 	/**
+	 * True when the caller passed the "showSave" extra as true and there is at least one image;
+	 * otherwise the save button stays hidden on every page.
+	 */
+	private boolean canSave;
+	/**
+	 * URLs known to be on the device since this activity was created; their pages do not offer the
+	 * save button.
+	 */
+	private List<String> savedUrls = new ArrayList<>();
+	/**
+	 * URL of the latest save started. The handler's messages do not carry it, and the visible page
+	 * may have changed by the time one arrives.
+	 */
+	private String savingUrl;
+	/**
 	 * Created with the activity, so it runs on the main thread. Any message re-enables the save
 	 * button; what 1 toasts that the image already exists, what 2 that the save succeeded, and
-	 * other codes only re-enable the button.
+	 * both record the image as saved. Other codes only re-enable the button.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			saveButton.setEnabled(true);
+			if (msg.what == 1 || msg.what == 2) {
+				savedUrls.add(savingUrl);
+				updateSaveButton(viewPager.getCurrentItem());
+			}
 			switch (msg.what) {
 			case 1:
 				MyToast.getInstance().toast("图片已存在");
@@ -80,12 +99,15 @@
 		topSearchLayout = (TopSearchLayout)findViewById(R.id.topSearchLayout);
 		titleText = (TextView) topSearchLayout.getChildView(R.id.top_bar_title_name);
 		saveButton = (TextView) findViewById(R.id.save);
-		saveButton.setVisibility(View.GONE);
 		topSearchLayout.setBackOnClick(this);
 		saveButton.setOnClickListener(this);
 		topSearchLayout.setBackground(null);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		imageUrls = getIntent().getStringArrayListExtra("imageUrl");
+		// Saving is opt-in, so callers that do not pass "showSave" get no button.
+		canSave = imageUrls != null && !imageUrls.isEmpty()
+				&& getIntent().getBooleanExtra("showSave", false);
+		saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
 		position = getIntent().getIntExtra("posstion", 0);
 		if (imageUrls!=null) {
             titleText.setVisibility(View.VISIBLE);
@@ -112,6 +134,7 @@
 			public void onPageSelected(int arg0) {
 				// Page indexes are zero-based, so the first page shows "1/" followed by the size.
 				titleText.setText((arg0+1)+"/"+imageUrls.size());
+				updateSaveButton(arg0);
 			}
 			
 			@Override
@@ -124,6 +147,18 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Shows the save button when the image on the given zero-based page is not saved yet. Does
+	 * nothing when saving is not offered at all.
+	 */
+	private void updateSaveButton(int page) {
+		if (!canSave)
+			return;
+		boolean saved = savedUrls.contains(imageUrls.get(page));
+		// INVISIBLE keeps the button's space, so the layout does not shift between pages.
+		saveButton.setVisibility(saved ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void saveImage() {
@@ -135,6 +170,7 @@
 		saveButton.setEnabled(false);
 		// Saves whichever page is showing at tap time, not the start position.
 		final String url = imageUrls.get(viewPager.getCurrentItem());
+		savingUrl = url;
 		ImageManager.getInstance().getBit(url, new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
